The gap after the last item of a list using LinearSpacingDecoration can't really be controlled. A horizontal list always repeats the normal spacing there. A vertical list takes a last-item value, but 0 means 30 dp, so "no gap" can't be asked for. A list with a single item gets no trailing gap at all, so it sits differently from a longer one.

Please add a chainable setting, in dp, for the trailing gap. It should work in both orientations, accept 0 as none, and cover a lone item. A negative value should mean the default. Screens that don't use it must look exactly as they do now.

The decoration treats the end of a list as a special case in two places, and the two don't agree. In the horizontal branch the last item gets spacing on its left and the same spacing on its right, with no other input. In the vertical branch the last row gets spacing on top and then lastItemSpacing at the bottom, with 0 standing for 30 dp. So one orientation has no control over its end, and the other has control with a hole in it.

The hole is easy to show with numbers. Take a vertical list of five items with spacing 14 and lastItemSpacing 0. The count is decremented to 4, position 4 takes the end branch, and the offsets come out as 14 dp on top and 30 dp at the bottom. Someone who passes 0 because they want the list to end flush gets the largest gap of all. Some screens chain setSpacing(0) after the single-argument constructor, and they too end with 30 dp under the last row.

The second gap is the lone item. With one item the decremented count is 0, and position 0 is tested before the end test. The first-item branch wins and sets only a leading offset, or nothing at all. A vertical list with lastItemSpacing 14 therefore gets 14 dp at its bottom with two rows and 0 with one row. If that bottom space is there to keep content clear of something, the single row misses it.

The obvious quick fix is to make 0 mean 0 for lastItemSpacing, but I can't do that. Its field default is 0, so every decoration built without the six-argument constructor relies on 0 selecting 30 dp. One dialog also passes an explicit 0 for a horizontal list, where the value currently has no effect. If I started honouring lastItemSpacing there, that dialog would lose the right-hand gap it has today. The meaning of that field has to stay as it is.

So I want a separate value that starts out as not set. I'll add a trailingSpacing field in dp, initialised to -1, where any negative number means not set. Zero is then free to mean what it says. A boxed Integer with null would also work, but the other dimensions in this class are plain ints, and a negative gap has no sensible use here, so the sign is a cheap and clear marker.

For the way in, I prefer a setter over another constructor. The longest constructor already takes six arguments, several of them bare ints and booleans, and a seventh int beside lastItemSpacing would be easy to mix up. The class already has setters that return this, so setTrailingSpacing fits that style. It also works after any constructor, which matters because the single-argument one leaves the orientation at its default. Passing a negative value to the setter goes back to the default gap, so no second method is needed to undo it.

The choice between the set value and the default belongs in one place. I'll write a small private method, getTrailingGap, that takes the default already in pixels and returns it when trailingSpacing is negative, and otherwise returns the converted trailingSpacing. Taking pixels rather than dp means each branch computes its default with the same UIUtil.dip2px call it makes now, so there is no rounding difference to worry about in the default case.

The end branches then become simple. The horizontal one computes the gap once, uses it on the left, and hands it over as the default for the right. The vertical one keeps the current rule, 30 dp for 0 and lastItemSpacing otherwise, and passes the result as the default for the bottom. With the five-item vertical example and a trailing spacing of 0, the last row now gets 14 dp on top and 0 at the bottom. A horizontal list with spacing 16 and a trailing spacing of 4 ends with 16 dp on the left and 4 dp on the right, where it has 16 on both sides today.

For the lone item I keep the order of the tests and let the first-item branch also ask whether position equals count. If it does, the trailing side is getTrailingGap(0), and otherwise it is 0. The zero default is deliberate: without the new setting a single item has no trailing gap now, and giving it one would shift existing screens. With a trailing spacing of 24, a single vertical row with verticalIncludeEdge true goes from no offsets at all to 24 dp at the bottom. The leading side still follows the include-edge flag exactly as before.

Offsets are something RecyclerView asks for during layout and probably keeps until they are marked dirty. Calling the setter on a decoration that is already attached would then not show up by itself. I won't have the decoration hold on to its RecyclerView just for that. The other setters have the same limit, and a sentence in the Javadoc pointing to invalidateItemDecorations is enough.

Several comments need to move with the behaviour. The header says the last item gets spacing or lastItemSpacing, which is now only the default. The comment in the vertical end branch says a single item gets no bottom gap, which stops being true once the setting is used. The lastItemSpacing field should also say that the new value takes precedence over it.

A test should first pin the defaults, since those carry the risk: five items and one item, in both orientations, with both include-edge values, and lastItemSpacing at 0 and at 14. Then it should set the trailing spacing to 0 and to a positive number and check the last item's right or bottom offset, again with one item and with several. It should also check that the items before the last are unaffected, and that a negative value after a positive one brings the default back.

@@ -1,10 +1,11 @@
 /*
  * Inserts dp-based gaps between items of a linear RecyclerView, along the configured orientation.
  * Each item after the first gets spacing on its left or top, and the first gets it only when the
- * matching include-edge flag is false. The last item also gets a trailing gap: spacing on its
- * right when horizontal, or lastItemSpacing at the bottom when vertical. Values are converted with
- * UIUtil.dip2px on every call, and the setters return this so they can be chained after the
- * single-argument constructor.
+ * matching include-edge flag is false. The last item also gets a trailing gap. By default that is
+ * spacing on its right when horizontal, or lastItemSpacing at the bottom when vertical, and an item
+ * that is both first and last gets none. setTrailingSpacing replaces these defaults with one gap
+ * for either orientation, which a lone item gets as well. Values are converted with UIUtil.dip2px
+ * on every call, and the setters return this so they can be chained after a constructor.
  */
 package com.obrerel.ui.live.widget;
 
@@ -27,9 +28,15 @@
     private boolean verticalIncludeEdge = true;
     private boolean horizontalIncludeEdge = true;
     /**
-     * Bottom gap in dp for the last item of a vertical list; 0, the default, selects 30 dp.
+     * Bottom gap in dp for the last item of a vertical list; 0, the default, selects 30 dp. Not
+     * used while trailingSpacing is set.
      */
     private int lastItemSpacing;
+    /**
+     * Gap in dp after the last item in either orientation, where 0 means no gap. A negative value
+     * means not set and leaves the default gap of the orientation in place.
+     */
+    private int trailingSpacing = -1;
 
     public LinearSpacingDecoration(Context context) {
         this.context = context;
@@ -37,6 +44,19 @@
 
     public LinearSpacingDecoration setVerticalIncludeEdge(boolean verticalIncludeEdge) {
         this.verticalIncludeEdge = verticalIncludeEdge;
+        return this;
+    }
+
+    /**
+     * Sets the gap after the last item: on its right when horizontal, at its bottom when vertical.
+     * It also applies when the list holds a single item, and it takes precedence over
+     * lastItemSpacing. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param trailingSpacing gap in dp; 0 for no gap, negative for the default gap
+     */
+    public LinearSpacingDecoration setTrailingSpacing(int trailingSpacing) {
+        this.trailingSpacing = trailingSpacing;
         return this;
     }
 
@@ -64,6 +84,14 @@
         this.lastItemSpacing = lastItemSpacing;
     }
 
+    /**
+     * Gap in pixels after the last item: the trailing spacing if one is set, otherwise defaultGap,
+     * which is already in pixels.
+     */
+    private int getTrailingGap(int defaultGap) {
+        return trailingSpacing < 0 ? defaultGap : UIUtil.dip2px(context, trailingSpacing);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -78,17 +106,18 @@
                 count--;
                 // column
                 if (position == 0) {// first
-                    // When horizontalIncludeEdge is true the first item gets no offset; when false
-                    // it gets spacing on its left.
-                    if (horizontalIncludeEdge) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(UIUtil.dip2px(context, spacing), 0, 0, 0);
-                    }
+                    // When horizontalIncludeEdge is true the first item gets no gap on its left;
+                    // when false it gets spacing there. If it is also the last item, it gets a gap
+                    // on its right only when a trailing spacing is set.
+                    int left = horizontalIncludeEdge ? 0 : UIUtil.dip2px(context, spacing);
+                    int right = position == count ? getTrailingGap(0) : 0;
+                    outRect.set(left, 0, right, 0);
                 } else if (position == count) {// end
-                    // The last item keeps its left gap and adds the same gap on its right, so with
-                    // spacing 16 it gets 16 dp on both sides.
-                    outRect.set(UIUtil.dip2px(context, spacing), 0, UIUtil.dip2px(context, spacing), 0);
+                    // The last item keeps its left gap. On its right it gets the trailing spacing,
+                    // or the same gap again when none is set, so with spacing 16 it then gets 16 dp
+                    // on both sides.
+                    int gap = UIUtil.dip2px(context, spacing);
+                    outRect.set(gap, 0, getTrailingGap(gap), 0);
                 } else if (position < count) {
                     outRect.set(UIUtil.dip2px(context, spacing), 0, 0, 0);
                 } else {
@@ -100,17 +129,17 @@
                 if (position == 0) {// first
                     // verticalIncludeEdge works the same way for the top of the first item. The
                     // single-argument constructor leaves it true, so the first item sits flush.
-                    if (verticalIncludeEdge) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(0, UIUtil.dip2px(context, spacing), 0, 0);
-                    }
+                    // A single item takes this branch too, and gets a bottom gap only when a
+                    // trailing spacing is set.
+                    int top = verticalIncludeEdge ? 0 : UIUtil.dip2px(context, spacing);
+                    int bottom = position == count ? getTrailingGap(0) : 0;
+                    outRect.set(0, top, 0, bottom);
                 } else if (position == count) {// end
-                    // The last row gets its top gap plus a bottom gap of lastItemSpacing dp, or 30
-                    // dp when that is 0. With a single item, position 0 takes the first branch
-                    // instead and gets no bottom gap.
-                    outRect.set(0, UIUtil.dip2px(context, spacing), 0,
-                            lastItemSpacing == 0 ? UIUtil.dip2px(context, 30.0) : UIUtil.dip2px(context, lastItemSpacing));
+                    // The last row gets its top gap plus the trailing spacing at its bottom. When
+                    // none is set, the bottom gap is lastItemSpacing dp, or 30 dp when that is 0.
+                    int defaultBottom = lastItemSpacing == 0
+                            ? UIUtil.dip2px(context, 30.0) : UIUtil.dip2px(context, lastItemSpacing);
+                    outRect.set(0, UIUtil.dip2px(context, spacing), 0, getTrailingGap(defaultBottom));
                 } else if (position < count) {
                     outRect.set(0, UIUtil.dip2px(context, spacing), 0, 0);
                 } else {
